A row in the big shot list shows only the first topic, so a guest offering several looks the same as one offering a single topic. Show how many more there are beside it. Empty topics should be neither shown nor counted; without a usable topic, the memo appears as today.

The row binding takes bigShot.topics.get(0) whenever the list has an entry and puts just that into tvSubtitle. Whatever follows the first topic is dropped without a trace, so someone comparing rows has no hint that opening one of them is worth it for the other subjects. The same expression has a smaller gap: it checks that the list is not empty but not that its first entry holds text. A list starting with an empty string therefore yields a blank subtitle, even when a later topic or the memo could fill it.

I want the first topic to stay the lead text, followed by a short "+n" for the rest. Joining all topics would also reveal them, but it makes the subtitle as long as the list, and the row is probably laid out for a short line. A numeric suffix also needs no new string resource. The count has to be honest, so I gather the non-empty topics first and take both the lead text and the number from that one collection. The copy is local to the binding, so the item itself is not altered and the JSON made from it on a tap should not be affected.

With topics "Pricing", "Hiring" and "Growth", the present code shows "Pricing"; the new code shows "Pricing  +2". With an empty string followed by "Pricing", the present code shows a blank line, and the new code shows "Pricing" with no suffix, because only one usable topic remains. A single topic reads exactly as it does now.

A null list, an empty list and a list of only empty strings all end at the memo, and a null or empty memo still becomes a blank subtitle, which matters because rows are reused. The suffix can only follow a real topic, never the memo. A test should pin down those fallbacks, the single topic without a suffix, and a count that ignores empty entries. The comment at the top that describes the row's contents needs to mention the count as well.

@@ -2,7 +2,8 @@
  * Lists the bookable big shots page by page. getList asks BigShotService for the page starting at
  * mStart, copies the body into a ListResult and passes it to onGetListResult. onGetListResult gets
  * null instead for an empty body or a failed call. Each row shows the guest's avatar, the name
- * with company and title, the first topic or else the memo, and the price. Tapping a row that has
+ * with company and title, the first topic with a count of the others or else the memo, and the
+ * price. Tapping a row that has
  * a guest passes that item on as JSON.
  */
 package cn.velravo.webexpo.activity;
@@ -86,10 +87,21 @@
                     ivPicture.setImageResource(R.drawable.default_avatar);
                     tvTitle.setText("");
                 }
-                // The first topic wins. With no topics list, or an empty one, the memo is used,
-                // and a null or empty result shows as blank.
-                String topic = bigShot.topics != null && !bigShot.topics.isEmpty() ? bigShot.topics.get(0) : bigShot.memo;
-                tvSubtitle.setText(TextUtils.isEmpty(topic) ? "" : topic);
+                // The first topic that is not empty wins, and "+n" counts the others. With no such
+                // topic the memo is used, and a null or empty result shows as blank.
+                ArrayList<String> topics = new ArrayList<>();
+                if (bigShot.topics != null) {
+                    for (String topic : bigShot.topics) {
+                        if (!TextUtils.isEmpty(topic)) {
+                            topics.add(topic);
+                        }
+                    }
+                }
+                String subtitle = topics.isEmpty() ? bigShot.memo : topics.get(0);
+                if (topics.size() > 1) {
+                    subtitle += "  +" + (topics.size() - 1);
+                }
+                tvSubtitle.setText(TextUtils.isEmpty(subtitle) ? "" : subtitle);
                 // The price is in cents; 0 is a free booking.
                 tvExtra.setText(bigShot.price == 0 ? getString(R.string.biz_free)
                         : "¥ " + Utility.formatDouble2(bigShot.price / 100d));
